The ringtone page test for a contact only covers the straight path: one ringtone is chosen in the system picker, saved on the page, saved in the setup sheet, and it rings. Backing out is not covered. Someone can reopen the system picker and leave it without a choice, or pick another ringtone and leave the page without saving. In both cases the contact's calls should keep ringing with the ringtone chosen earlier. Please cover both cases down to the incoming call, and keep every check the existing test makes. A regression here would change or lose a contact's ringtone unnoticed.

The existing test, theRingtonePickedForAContactRingsItsCalls, is one long method. It empties the database, walks from the home to Ann's setup sheet, taps the ringtone row, works through the ringtone page, hands the result back, saves the sheet and asserts on the ringtone rung for 5550111. The only picker result it ever delivers is Activity.RESULT_OK with a Uri, and the only way it leaves the page is through save_button. Nothing exercises a user who changes their mind.

There are two places to change one's mind, and they fail differently. The first is the system picker, which can come back cancelled with no data. If the page ignored the result code and read the extra anyway, it would overwrite a good choice with nothing. The second is the ringtone page itself, where a pick is only a draft until save_button is tapped. If that draft leaked into the setup sheet, the contact would ring with something the user had walked away from.

I want both cases checked at the call, as the present test does, because that is what the user notices. Asserting on a field of the page would be cheaper, but it would miss a mistake in how the page's result reaches the sheet. So each new case ends in ringtoneRungFor(TestTelecom.call("5550111")) compared with an exact Uri.

That means the walk to Ann's setup sheet is needed three times. Copying it would bury the few steps that differ. Appending the cases to the existing test is no better, since its sheet has already been saved by the end and a failure early on would hide the later checks. I therefore turn the opening part of the method into openAnnsSetup, which returns the screen and the sheet as a Pair, and let each test start from its own cleared database.

The remaining steps become small helpers. openRingtonePage taps setup_ringtone and builds the page from the intent that was started. pickSystemRingtone opens the picker, keeps the check on ACTION_RINGTONE_PICKER, and delivers either a Uri with RESULT_OK or, for a null argument, RESULT_CANCELED with no intent. returnToSetup passes on the page's result code and intent, and saveSetup taps setup_save and waits for the sheet to go away. The first test keeps its own Play and Stop checks, because they belong to its story alone.

I keep the tap on system_sound out of pickSystemRingtone. In the cancelled case the picker is opened twice on the same page, and a second tap on the type could itself reset the selection, depending on how the page handles it. That would blur what the test is about. With the tap left in each test, the only event between the first pick and saving is the cancelled picker.

Take the cancelled case with values. The page receives content://media/internal/audio/media/7, then the picker is opened again and returns RESULT_CANCELED with null. After saving the page and the sheet, Ann's call must ring media/7. The present test delivers media/7 and goes straight on to Play, so a page that dropped its choice on a cancelled result would still pass today. With the new case the comparison against media/7 fails.

For the abandoned page, media/7 is picked and saved first, and its result goes back to the sheet. Then the page is opened again from the same sheet, media/8 is picked, and the page is finished without touching save_button. The sheet is saved and the call must ring media/7. Saving a ringtone first matters: the expected value is then a definite Uri, rather than whatever a contact with no ringtone happens to ring with, which these lines do not settle. If the draft leaked, the call would ring media/8 and the assertion would say so.

In that second visit I pass on whatever result code and intent the finished page really has, instead of writing RESULT_CANCELED by hand. If the page were to publish its result as soon as a ringtone is picked, the hand-written code would mask it, while the real one carries the leak into the sheet. For the picker I do have to supply the result myself, since the picker is not part of the app.

The helper that returns the result needs the request intent. Today that is page.intent, which is also what the page is built with, so ringtones.intent serves the same purpose and saves carrying a second value between helpers. The shadow matches a result to its request by intent, and when the page is opened a second time it records the new request, so the second round should be delivered like the first.

Two details move along with the code. The deadline is taken before the row is tapped and the loop then allows 5000 ms beyond it, so the wait is 10000 ms counted from early in the walk. In saveSetup I count 10000 ms from the tap on setup_save, which is never a shorter wait for the sheet. The media info provider, currently set just before Play, is set when the page opens, so that all three tests have it before any ringtone can play. The comment describing the walk also has to stop at the setup sheet, because the ringtone row is now tapped by openRingtonePage.

The first test must lose nothing: the refusal of custom audio with its toast, the page not finishing, the picker action, the previewed Uri, the button texts, the stopped ringtone and the final ring all stay asserted. The new cases rest on the page checking the picker's result code and on the sheet ignoring a cancelled page. That is probably how both behave already, but it still has to be confirmed by running them. If either fails, the fault lies in the page or the sheet, and the expectation should stand.

@@ -35,15 +35,16 @@
 
 /**
  * A system ringtone picked for a contact (its call-screen setup, then the ringtone page), previewed
- * with Play, rings that contact's calls; custom audio with no file picked is not saved.
+ * with Play, rings that contact's calls; custom audio with no file picked is not saved. Leaving the
+ * system picker without a choice, or the page without saving, keeps the ringtone chosen before.
  */
 @RunWith(RobolectricTestRunner::class)
 class RingtoneSettingActivityTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theRingtonePickedForAContactRingsItsCalls() {
+    /** The assigned contacts' screen and Ann's call-screen setup sheet on it, with the app ringer picked. */
+    private fun openAnnsSetup(): Pair<ViewAllAssignedContacts, DialogFragment> {
         val app = RuntimeEnvironment.getApplication()
         // The app's database is one instance for the whole process: each test starts from a fresh install.
         runBlocking(Dispatchers.IO) { DhunDb.getDatabase(app).clearAllTables() }
@@ -54,22 +55,52 @@
         pickAppRinger()
 
         // From the home: Settings, Configuration, "Customise call screen", its Background sheet's
-        // backgrounds, their assigned contacts: Ann (after the add tile), "change", then the setup
-        // sheet's ringtone row.
+        // backgrounds, their assigned contacts: Ann (after the add tile), "change", which opens the
+        // setup sheet.
         val backgrounds = FromSetup.backgrounds()
         backgrounds.binding.viewAllContacts.performClick()
         val screen = openNext(backgrounds, ViewAllAssignedContacts::class.java)
-        val deadline = System.currentTimeMillis() + 5000
         FromSetup.tapRow(screen.findViewById(R.id.categories_grid), 1)
         val options = screen.supportFragmentManager.fragments.single { it is DialogFragment } as DialogFragment
         options.requireView().findViewById<View>(R.id.assigned_option_change).performClick(); idle()
         val setup = screen.supportFragmentManager.findFragmentByTag("set_something") as DialogFragment
+        return screen to setup
+    }
+
+    /** The ringtone page, opened from the [setup] sheet's ringtone row. */
+    private fun openRingtonePage(screen: ViewAllAssignedContacts, setup: DialogFragment): RingtoneSettingActivity {
         setup.requireView().findViewById<View>(R.id.setup_ringtone).performClick()
         val page = shadowOf(screen).nextStartedActivityForResult
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30000, 0) }
+        return Robolectric.buildActivity(RingtoneSettingActivity::class.java, page.intent).setup().get()
+    }
+
+    /** Opens the system ringtone picker and picks [uri] there; null leaves the picker without a choice. */
+    private fun pickSystemRingtone(ringtones: RingtoneSettingActivity, uri: Uri?) {
+        ringtones.findViewById<View>(R.id.select_system_ringtone).performClick()
+        val picker = shadowOf(ringtones).nextStartedActivityForResult
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
+        val result = uri?.let { Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, it) }
+        shadowOf(ringtones).receiveResult(picker.intent,
+            if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+    }
+
+    private fun returnToSetup(screen: ViewAllAssignedContacts, ringtones: RingtoneSettingActivity) =
+        shadowOf(screen).receiveResult(ringtones.intent, shadowOf(ringtones).resultCode, shadowOf(ringtones).resultIntent)
+
+    private fun saveSetup(setup: DialogFragment) {
+        setup.requireView().findViewById<View>(R.id.setup_save).performClick()
+        val deadline = System.currentTimeMillis() + 10000
+        while (setup.isAdded && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+    }
+
+    @Test
+    fun theRingtonePickedForAContactRingsItsCalls() {
+        val (screen, setup) = openAnnsSetup()
 
         // The ringtone page: custom audio with no file picked can't be saved (the system type's
         // ringtone is not kept for it).
-        val ringtones = Robolectric.buildActivity(RingtoneSettingActivity::class.java, page.intent).setup().get()
+        val ringtones = openRingtonePage(screen, setup)
         ringtones.findViewById<View>(R.id.system_sound).performClick()
         ringtones.findViewById<View>(R.id.audio_sound).performClick()
         ringtones.findViewById<View>(R.id.save_button).performClick()
@@ -78,13 +109,8 @@
 
         // The system ringtone picker, Play and Stop, then save.
         ringtones.findViewById<View>(R.id.system_sound).performClick()
-        ringtones.findViewById<View>(R.id.select_system_ringtone).performClick()
-        val picker = shadowOf(ringtones).nextStartedActivityForResult
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
         val picked = Uri.parse("content://media/internal/audio/media/7")
-        shadowOf(ringtones).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked))
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30000, 0) }
+        pickSystemRingtone(ringtones, picked)
         val play = ringtones.findViewById<TextView>(R.id.play_button)
         play.performClick()
         assertEquals(picked, ReflectionHelpers.callInstanceMethod<Uri>(ringtones.ringtone!!, "getUri"))
@@ -93,11 +119,46 @@
         assertNull(ringtones.ringtone)
         assertEquals(ringtones.getString(R.string.play), play.text)
         ringtones.findViewById<View>(R.id.save_button).performClick()
-        shadowOf(screen).receiveResult(page.intent, shadowOf(ringtones).resultCode, shadowOf(ringtones).resultIntent)
-        setup.requireView().findViewById<View>(R.id.setup_save).performClick()
-        while (setup.isAdded && System.currentTimeMillis() < deadline + 5000) { Thread.sleep(20); idle() }
+        returnToSetup(screen, ringtones)
+        saveSetup(setup)
 
         assertEquals(picked, ringtoneRungFor(TestTelecom.call("5550111")))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheRingtonePickedBefore() {
+        val (screen, setup) = openAnnsSetup()
+        val ringtones = openRingtonePage(screen, setup)
+        ringtones.findViewById<View>(R.id.system_sound).performClick()
+        val picked = Uri.parse("content://media/internal/audio/media/7")
+        pickSystemRingtone(ringtones, picked)
+        pickSystemRingtone(ringtones, null)
+        ringtones.findViewById<View>(R.id.save_button).performClick()
+        returnToSetup(screen, ringtones)
+        saveSetup(setup)
+
+        assertEquals(picked, ringtoneRungFor(TestTelecom.call("5550111")))
+    }
+
+    @Test
+    fun leavingThePageWithoutSavingKeepsTheRingtoneSavedBefore() {
+        val (screen, setup) = openAnnsSetup()
+        val saved = Uri.parse("content://media/internal/audio/media/7")
+        val first = openRingtonePage(screen, setup)
+        first.findViewById<View>(R.id.system_sound).performClick()
+        pickSystemRingtone(first, saved)
+        first.findViewById<View>(R.id.save_button).performClick()
+        returnToSetup(screen, first)
+
+        // The page again: another ringtone picked, then left without Save.
+        val second = openRingtonePage(screen, setup)
+        second.findViewById<View>(R.id.system_sound).performClick()
+        pickSystemRingtone(second, Uri.parse("content://media/internal/audio/media/8"))
+        second.finish()
+        returnToSetup(screen, second)
+        saveSetup(setup)
+
+        assertEquals(saved, ringtoneRungFor(TestTelecom.call("5550111")))
     }
 
     /** The sounds page's "Ringtone" row: the page says what it is, and on a fresh install that custom audio needs the app ringer. */
